Building the card details list repeats the same blocks by hand. Every icon-and-text row, spacing and divider is spelled out in full, and all six click handlers write their own relay call. The row order is hard to see, and a copied row can easily keep the wrong event id.

Each repeated kind of row, and the click wiring, should be described in one place, so that the list body reads as a short sequence of rows. The rows, their order, ids, icons, titles and visibility rules, and the events emitted on click, must stay exactly as they are.

The body of buildModels mixes two concerns: which rows appear and in what order, and how each kind of row is configured. The second concern takes up most of the text. Four rows use IconTextRModelModel_, three use Divider1Model_ and two use SpacingModelViewModel_, and each of them is written out as a full add block with its own apply.

The four icon-and-text rows have the same shape. Each one sets an id, a title, an icon and a click listener, and nothing else. Only four values differ between them: the row id, the drawable, the title and the event id. A reader has to compare four blocks to find that out, and someone who adds a fifth row will most likely copy one of them and change the values.

Copying is where the risk lies. A copied row that keeps EVENT_GO_TO_GAMES still compiles and looks right on screen, but it emits the games event when it is clicked. A copied divider that keeps the id divider_2 also compiles, although Epoxy expects ids to be unique within a list. I want the differing values to stand next to each other at the point where the row is added, so that a mistake of this kind is easy to notice.

The click wiring is repeated even more widely. Six listeners, including those on the card and on card_action, each construct a View.OnClickListener that calls eventsRelay.accept with an event id paired with Unit. The shape of that pair is a contract with the streams that filter the relay by id, so it should be written once. I add emitOnClick, which takes the event id and returns the listener, and all six rows use it.

I keep the return type of emitOnClick as View.OnClickListener instead of passing a bare Kotlin lambda to the models. The present code names the interface explicitly at every call. That is probably deliberate, because Epoxy can generate a second overload of a click setter that takes a model click listener, and a bare lambda could then be ambiguous. Returning the same interface type selects the same overload as today.

For spacings and dividers the helpers are simple. addSpacing takes the row id and the dimension resource, and addDivider takes only the row id. The ids stay explicit string arguments. I considered generating them from a counter, but a counter would give divider_2 a different id depending on whether the shared account details row is visible. Epoxy would then match rows wrongly between two builds, so fixed strings are the right choice, and I extend the comment on buildModels to say that this also holds for rows added through the helpers.

The icon-and-text helper needs one more decision, which is how to pass the title. The titles come from data.sharedAccountTitle, data.sharedAccountInfoState.title, data.gamesTitle and data.bindPlasticCardState.title. They are probably all plain text, but the helper does not have to depend on that. If addIconText takes a lambda with IconTextRModelModel_ as its receiver, each row still calls title on the model with its own value, and the compiler picks the setter exactly as it does now. The cost is a short trailing block per row, which reads well enough.

Another possibility is to describe all rows as a list of data objects and loop over them. I reject that because the list is not uniform: the card and the card action have many settings of their own, and two rows are conditional. A description type would need optional fields for all of that and would hide the order that I want to make visible. Small functions called in sequence keep buildModels as the single place that decides the order.

I leave the two conditions where they are. The divider in front of an optional row has to appear and disappear with that row, and keeping addDivider and addIconText together inside the same if shows this directly. A parameter such as a leading divider flag would save a few calls, but the shared account row has no divider in front of it, so the flag would be one more thing to get wrong.

Take a state where sharedAccountInfoState.isVisible is false and bindPlasticCardState.isVisible is true. The present lines add the ids card, spacing_1, card_action, spacing_2, shared account, divider_2, games, divider_3 and bindPlasticCard, in that order. The new lines give the same nine ids in the same order, because each helper call stands where its block stood. With both flags true, divider_1 and shared account_more come between shared account and divider_2 in both versions, which makes eleven rows.

For a click, take the games row. Today its listener calls eventsRelay.accept with EVENT_GO_TO_GAMES to Unit. Afterwards addIconText receives EVENT_GO_TO_GAMES, passes it to emitOnClick, and the returned listener accepts the same pair when it runs. Nothing is emitted while the list is being built, because the relay call stays inside the listener body.

One small difference is the order in which the setters run. The shared account and games rows currently set the title before the icon, while the plastic card row sets the icon first. The helper always sets the id, the icon and the listener, and then applies the title. These setters only store values on the model before it is added, and the plastic card row already works with the icon first, so this order has no effect on what is shown.

Other code depends on this class. CardDetailsController subscribes to the public click streams, and there are callers that push pairs straight into an eventsRelay. I therefore leave the relay, the event ids and the public methods alone, and the new functions are private. The header comment needs one more sentence, so that the next person who adds a row finds the helpers instead of copying a block again.

A test should pin down the sequence of model ids for all four combinations of the two visibility flags, since a lost or swapped row is the most likely slip in this kind of restructuring. It should also click each of the six clickable rows and check that exactly the matching stream emits once and the other five stay silent. That second check covers the wiring through emitOnClick, where a wrong event id passed to a helper would otherwise go unnoticed by the compiler.

@@ -4,7 +4,8 @@
  * method filters that relay by a single id. The rows always include the card, a spacing, the card
  * action, a second spacing, the shared account row, a divider and the games row. Two more rows,
  * the shared account details and the plastic card binding, are added only when their state is
- * visible, each with its own divider in front.
+ * visible, each with its own divider in front. Spacings, dividers and icon-and-text rows are each
+ * added through one private function, and every click listener is made by emitOnClick.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.carddetails
 
@@ -41,7 +42,8 @@
 
     /**
      * Called with each list state passed to setData. Every model id is a fixed string, which keeps
-     * ids unique and stable so Epoxy can match rows between builds; a new row needs its own id.
+     * ids unique and stable so Epoxy can match rows between builds; a new row needs its own id,
+     * also when it is added through one of the private add functions below.
      */
     override fun buildModels(data: CardDetailsScreen.EpoxyListState) {
         add(CardModelViewModel_().apply {
@@ -74,12 +76,9 @@
                 }
             )
             clientStatusUpdatePaddingLeft(R.dimen.dp16)
-            cardClickListener(View.OnClickListener { eventsRelay.accept(EVENT_CARD_CLICKED to Unit) })
+            cardClickListener(emitOnClick(EVENT_CARD_CLICKED))
         })
-        add(SpacingModelViewModel_().apply {
-            id("spacing_1")
-            spacingRes(R.dimen.dp16)
-        })
+        addSpacing("spacing_1", R.dimen.dp16)
         add(ListButtonModelViewModel_().apply {
             id("card_action")
             // The icon depends only on isActive; the title and status texts are shown as the state
@@ -87,57 +86,77 @@
             iconRes(if (data.cardActions.isActive) R.drawable.ic_card_active else R.drawable.ic_card_blocked)
             titleText(data.cardActions.title)
             descriptionText(data.cardActions.status)
-            clickListener(View.OnClickListener { eventsRelay.accept(EVENT_CARD_ACTION_CLICKED to Unit) })
+            clickListener(emitOnClick(EVENT_CARD_ACTION_CLICKED))
             leftPadding(R.dimen.dp16)
             rightPadding(R.dimen.dp16)
             topPadding(R.dimen.dp8)
             bottomPadding(R.dimen.dp6)
         })
-        add(SpacingModelViewModel_().apply {
-            id("spacing_2")
-            spacingRes(R.dimen.dp24)
-        })
-        add(IconTextRModelModel_().apply {
-            id("shared account")
+        addSpacing("spacing_2", R.dimen.dp24)
+        addIconText("shared account", R.drawable.ic_shared_account, EVENT_SHARED_ACCOUNT_CLICKED) {
             title(data.sharedAccountTitle)
-            icon(R.drawable.ic_shared_account)
-            clickListener(View.OnClickListener { eventsRelay.accept(EVENT_SHARED_ACCOUNT_CLICKED to Unit) })
-        })
+        }
         // The divider is added together with its optional row, so hiding the row leaves no extra
         // divider.
         if (data.sharedAccountInfoState.isVisible) {
-            add(Divider1Model_().apply {
-                id("divider_1")
-            })
-            add(IconTextRModelModel_().apply {
-                id("shared account_more")
+            addDivider("divider_1")
+            addIconText(
+                "shared account_more",
+                R.drawable.ic_shared_account_info,
+                EVENT_SHARED_ACCOUNT_MORE_CLICKED
+            ) {
                 title(data.sharedAccountInfoState.title)
-                icon(R.drawable.ic_shared_account_info)
-                clickListener(View.OnClickListener { eventsRelay.accept(EVENT_SHARED_ACCOUNT_MORE_CLICKED to Unit) })
-            })
+            }
         }
-        add(Divider1Model_().apply {
-            id("divider_2")
-        })
-        add(IconTextRModelModel_().apply {
-            id("games")
+        addDivider("divider_2")
+        addIconText("games", R.drawable.ic_goto_games, EVENT_GO_TO_GAMES) {
             title(data.gamesTitle)
-            icon(R.drawable.ic_goto_games)
-            clickListener(View.OnClickListener { eventsRelay.accept(EVENT_GO_TO_GAMES to Unit) })
-        })
+        }
         // The plastic card row ends the list when it is shown; its click emits EVENT_ATTACH_CARD.
         if (data.bindPlasticCardState.isVisible) {
-            add(Divider1Model_().apply {
-                id("divider_3")
-            })
-            add(IconTextRModelModel_().apply {
-                id("bindPlasticCard")
-                icon(R.drawable.ic_bind_plastic_card)
+            addDivider("divider_3")
+            addIconText("bindPlasticCard", R.drawable.ic_bind_plastic_card, EVENT_ATTACH_CARD) {
                 title(data.bindPlasticCardState.title)
-                clickListener(View.OnClickListener { eventsRelay.accept(EVENT_ATTACH_CARD to Unit) })
-            })
+            }
         }
     }
+
+    private fun addSpacing(rowId: String, sizeRes: Int) {
+        add(SpacingModelViewModel_().apply {
+            id(rowId)
+            spacingRes(sizeRes)
+        })
+    }
+
+    private fun addDivider(rowId: String) {
+        add(Divider1Model_().apply {
+            id(rowId)
+        })
+    }
+
+    /**
+     * Adds one icon-and-text row that emits eventId when it is clicked. The caller sets the title
+     * on the model itself in applyTitle.
+     */
+    private fun addIconText(
+        rowId: String,
+        iconRes: Int,
+        eventId: Int,
+        applyTitle: IconTextRModelModel_.() -> Unit
+    ) {
+        add(IconTextRModelModel_().apply {
+            id(rowId)
+            icon(iconRes)
+            clickListener(emitOnClick(eventId))
+            applyTitle()
+        })
+    }
+
+    /**
+     * Makes the listener for every clickable row: a click pushes the event id paired with Unit.
+     */
+    private fun emitOnClick(eventId: Int): View.OnClickListener =
+        View.OnClickListener { eventsRelay.accept(eventId to Unit) }
 
     /**
      * Each of these methods gives a Unit stream for one event id, taken from the same relay, so
